Manual exposure is only half controllable. Callers can set the aperture, but there is no matching way to set ISO or shutter. A shutter shortened for antibanding or frame rate stays short after the limit is lifted, so the user's choice is lost. The limit is also skipped when manual mode is entered or the aperture is set. All three values should be settable, always held to what the camera and frame allow, and return to the requested values when the limits permit. Controls should be able to read the allowed ranges and whether the request is currently limited.

The present code has one entry point for manual exposure, setAperture. It reads ISO and shutter from exposureConfig, switches to mode 5, builds a new ExposureConfig and sends it. ISO and shutter have no equivalent, so a caller who wants to change them has to assign exposureConfig and talk to CameraManager on its own. A manual control already calls setAperture, so the natural direction is to give ISO and shutter the same kind of call.

The second problem is in the conn callback. When AEMode is 5 and config.shutterSpeed is greater than the frame duration passed in, the callback overwrites exposureConfig with the shortened value. The user's choice and the camera's limit share one field, and the limit wins permanently. Nothing remembers what was asked for, so a later, looser limit has nothing to go back to.

Take a manual exposure of 41666666 ns at ISO 100 and a video frame rate of 24. With antibandingMode 1 the frame duration is 20000000, so the stored shutter becomes 20000000. With antibandingMode 3 the duration is 1000000000 / 24, which is 41666666. Today the comparison 20000000 > 41666666 is false and the shutter stays at 20000000. With the new code the requested 41666666 is still known, it fits again, and it is both stored and sent.

The third problem is where the limit is applied. The callback only acts in mode 5. If antibanding is set to 1 while the camera is in an automatic mode, the stored 41666666 is left alone. When setAperture is then called, it enters mode 5 and sends 41666666 unchanged, although 20000000 is the limit in force. Under the new code the same call sends 20000000 and keeps 41666666 as the request. Entering manual mode through setAEMode gets the same treatment.

I considered storing the requested exposure in exposureConfig and computing the limited one only when sending. That would be simpler, but it would change what exposureConfig means. An exposure indicator reads its shutterSpeed, and the value is saved under exposure_config, so both would start to report a shutter that the camera does not use. I therefore keep exposureConfig as the applied exposure and hold the request beside it, in memory only. The cost is that a restart forgets the request, and the saved value then becomes the request.

The request and the applied config live together in one small immutable holder, LimitedExposure, which is null while the two are the same. The request is only trusted while exposureConfig is still the very object that the holder recorded. If other code assigns a new config, the identity check fails and that config becomes the new request. I prefer identity to comparing values here, because someone may deliberately pick 20000000 while a longer request is being limited, and that choice must not later turn back into 41666666. The check does rely on SettingLiveData returning the same object that was assigned to it, which still has to be confirmed. If it makes a copy, the code merely loses the restoration.

All three setters go through setManualExposure, whose defaults come from the requested exposure and not from the applied one. This matters for setAperture: if the applied shutter were used, changing the aperture during a 50 Hz limit would quietly turn 20000000 into the new request. As now, nothing happens without manual support. The fitted exposure is stored before setAEMode(5) runs, so the refit inside setAEMode finds nothing to change and the camera receives one exposure, after the mode.

Fitting also covers the camera's ranges. As an example, suppose ISO 3200 is requested and the current camera's isoRange ends at 1600. The present setAperture copies 3200 through and sends it. The new code sends 1600 and remembers 3200. A later refit on a camera that accepts 3200 brings it back. The shutter is held in the same way between the lower end of exposureTimeRange and the shorter of its upper end and the frame duration.

The callback today shortens the shutter without asking whether manual exposure is supported at the target frame rate. I keep that. The range functions return null without manual support, and in that case limitExposure leaves ISO alone and only cuts the shutter to the frame duration. So a session already in mode 5 whose frame rate is raised beyond manual support still gets its shutter shortened, as it does now.

refitExposure compares the fitted ISO and shutter with the stored ones and returns when they match. This keeps the callback as quiet as it is today when no limit moved. It also keeps the recorded object in place, which the identity check needs. The consequence is that setAEMode(5) sends an exposure only when fitting changes something. I do not want to start resending an unchanged exposure on every mode change.

The update function needs separate care. It sends the stored exposure as it is, and an observer elsewhere writes the AE mode live value directly, so mode 5 can be in force without setAEMode having fitted anything. I want update to send a fitted exposure in that mode. However, it is probably called from a coroutine, and assigning live data off the main thread is not safe. So update computes the fitted exposure and sends it without storing it. In every other mode it still sends exposureConfig as before.

For the same reason the holder is volatile and replaced as a whole. A concurrent update can see a new holder while exposureConfig still has the old object. The identity check then fails, and the old config is fitted and sent, which is harmless because the thread that stores the new exposure sends it right afterwards.

The frame durations move out of applyAntibanding into manualFrameDuration, so the setters, the public shutter range and the callback use the same numbers. The values stay 20000000 for mode 1, 16666666 for mode 2 and one video frame otherwise. At 60 fps, mode 1 therefore still allows a shutter longer than one frame. That is today's rule, and tightening it would be a separate decision. For controls, manualIsoRange and manualShutterRange give the bounds, and isExposureLimited says whether the applied exposure differs from the request.

Tests should pin down the round trip from 41666666 to 20000000 and back, and setAperture from an automatic mode under 50 Hz antibanding. They should also check that an aperture change keeps a limited shutter request, and that a config assigned directly while a limit is active replaces the old request. Finally, a refit with unchanged limits should send nothing, and a setter without manual support should leave mode, exposure and camera untouched.

@@ -1,12 +1,16 @@
 /*
  * Keeps the camera's auto-exposure settings as persisted live values and sends their changes to
  * CameraManager. Mode, metering point and manual aperture, ISO and shutter go out through
- * setAEMode, setAperture and update. Changes of antibanding or capture rate, and the camera
+ * setAEMode, setManualExposure and update. Changes of antibanding or capture rate, and the camera
  * opening, all run applyAntibanding: it sets the mode, passes a frame duration to the conn
- * callback, which may shorten a manual shutter, and then posts a new light-value range on
+ * callback, which fits the manual exposure to it, and then posts a new light-value range on
  * rangeLive. Manual mode 5 and the range both depend on isManualExposureSupported at the target
  * frame rate. Lifecycle-bound observers and persistence are set up when an owner reaches
  * ON_CREATE.
+ *
+ * exposureConfig always holds the exposure given to the camera. When the camera or the frame
+ * duration does not allow the manual exposure that was asked for, the request is kept beside it in
+ * memory and comes back as soon as the limits allow it.
  */
 package com.calmezo.features
 
@@ -72,6 +76,18 @@
     @JvmStatic
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * A manual exposure that could not be applied as it was asked for: [requested] is what was
+     * asked for, [applied] is the config stored in exposureConfig in its place.
+     */
+    private class LimitedExposure(val requested: ExposureConfig, val applied: ExposureConfig)
+
+    // Null while the stored exposure is the requested one. It is not persisted, so the saved
+    // exposure_config keeps its meaning. Both configs are replaced together, for readers on other
+    // threads.
+    @Volatile
+    private var limitedExposure: LimitedExposure? = null
+
     init {
         // Any AE mode change from the camera recomputes the light-value range.
         CameraManager.aeMode.observeForever { updateRange() }
@@ -136,15 +152,14 @@
         return String(plaintext)
     }
 
-    /** The camera's side: a manual shutter longer than the frame duration the antibanding allows is shortened to it. */
+    /** The camera's side: the requested manual exposure is fitted to the frame duration the antibanding allows. */
     @JvmStatic
     var conn: FrameDurationCallback? = FrameDurationCallback { frameDuration ->
-        val config = exposureConfig
-        // Only manual mode 5 is clamped. For example, a 41666666 ns shutter under 50 Hz
-        // antibanding (20000000 ns) becomes 20000000 ns, with aperture and ISO kept.
-        if (AEMode == 5 && config.shutterSpeed > frameDuration) {
-            exposureConfig = ExposureConfig(config.aperture, config.iso, frameDuration)
-            CameraManager.applyExposureConfig(exposureConfig)
+        // Only manual mode 5 is fitted. For example, a 41666666 ns shutter under 50 Hz
+        // antibanding (20000000 ns) becomes 20000000 ns, and returns to 41666666 ns once a
+        // frame duration allows it again.
+        if (AEMode == 5) {
+            refitExposure(frameDuration)
         }
     }
     @JvmStatic
@@ -167,16 +182,86 @@
         rangeLive.postValue(Range(minLv, maxLv))
     }
 
-    fun setAperture(aperture: Float) {
-        val iso = exposureConfig.iso
-        val shutterSpeed = exposureConfig.shutterSpeed
-        // Switching to mode 5 comes first. If manual exposure is unsupported, setAEMode returns
-        // early and the check below also skips the aperture change, so nothing is sent.
+    /** Switches to manual mode with the given aperture; the requested ISO and shutter are kept. */
+    fun setAperture(aperture: Float) = setManualExposure(aperture = aperture)
+
+    /** Switches to manual mode with the given ISO; the requested aperture and shutter are kept. */
+    fun setIso(iso: Int) = setManualExposure(iso = iso)
+
+    /** Switches to manual mode with the given shutter in ns; the requested aperture and ISO are kept. */
+    fun setShutterSpeed(shutterSpeed: Long) = setManualExposure(shutterSpeed = shutterSpeed)
+
+    /**
+     * Switches to manual mode and applies the given exposure, as far as the camera and the frame
+     * duration allow it. Values left out stay as they were last requested, even if a limit holds
+     * them back at the moment.
+     */
+    fun setManualExposure(
+        aperture: Float = requestedExposure().aperture,
+        iso: Int = requestedExposure().iso,
+        shutterSpeed: Long = requestedExposure().shutterSpeed
+    ) {
+        // Without manual support neither the mode nor the exposure changes, and nothing is sent.
+        if (!isManualExposureSupported()) return
+        val requested = ExposureConfig(aperture, iso, shutterSpeed)
+        // Stored before the mode changes, so that setAEMode finds an exposure that already fits
+        // and the camera gets it only once, after the mode.
+        storeExposure(requested, limitExposure(requested, manualFrameDuration()))
         setAEMode(5)
-        if (isManualExposureSupported()) {
-            exposureConfig = ExposureConfig(aperture, iso, shutterSpeed)
-            CameraManager.applyExposureConfig(exposureConfig)
-        }
+        CameraManager.applyExposureConfig(exposureConfig)
+    }
+
+    /**
+     * The manual exposure as it was last asked for. It differs from exposureConfig while a limit of
+     * the camera or of the frame duration holds it back.
+     */
+    @JvmStatic
+    fun requestedExposure(): ExposureConfig {
+        val current = exposureConfig
+        val limited = limitedExposure
+        // A config that was assigned from elsewhere in the meantime is a request of its own. It is
+        // told apart by identity, because it may hold the same values as the limited one.
+        return if (limited != null && limited.applied === current) limited.requested else current
+    }
+
+    /** True while the applied exposure is not the one that was asked for. */
+    @JvmStatic
+    fun isExposureLimited(): Boolean {
+        val requested = requestedExposure()
+        val applied = exposureConfig
+        return requested.iso != applied.iso || requested.shutterSpeed != applied.shutterSpeed
+    }
+
+    /**
+     * Fits the requested exposure to the current limits again. It is stored and sent only if that
+     * changes the ISO or the shutter, in either direction.
+     */
+    private fun refitExposure(frameDuration: Long) {
+        val current = exposureConfig
+        val requested = requestedExposure()
+        val fitted = limitExposure(requested, frameDuration)
+        if (fitted.iso == current.iso && fitted.shutterSpeed == current.shutterSpeed) return
+        storeExposure(requested, fitted)
+        CameraManager.applyExposureConfig(exposureConfig)
+    }
+
+    private fun storeExposure(requested: ExposureConfig, applied: ExposureConfig) {
+        // The request is recorded first, so observers of exposureConfig already see it.
+        limitedExposure = if (applied === requested) null else LimitedExposure(requested, applied)
+        exposureConfig = applied
+    }
+
+    /**
+     * Returns config itself if it is within the limits, else a copy with ISO and shutter moved to
+     * the nearest allowed values. The aperture is never changed. Nothing is stored here.
+     */
+    private fun limitExposure(config: ExposureConfig, frameDuration: Long): ExposureConfig {
+        // Without manual support there are no ranges, and only the frame duration counts.
+        val iso = manualIsoRange()?.clamp(config.iso) ?: config.iso
+        val shutterSpeed = shutterRangeWithin(frameDuration)?.clamp(config.shutterSpeed)
+            ?: minOf(config.shutterSpeed, frameDuration)
+        if (iso == config.iso && shutterSpeed == config.shutterSpeed) return config
+        return ExposureConfig(config.aperture, iso, shutterSpeed)
     }
 
     fun setAEMode(mode: Int = AEMode, lock: Boolean = false, meteringPoint: PointF? = null) {
@@ -185,6 +270,8 @@
         AEMode = mode
         if (meteringPoint != null) AEMeteringPoint = meteringPoint
         CameraManager.setAeMode(mode, lock, meteringPoint)
+        // The limits may have moved while an automatic mode was active, where nothing is fitted.
+        if (mode == 5) refitExposure(manualFrameDuration())
         // An unlocked mode change clears the compensation, while a lock keeps it.
         if (!lock) exposureCompensation = 0f
     }
@@ -204,21 +291,46 @@
     @JvmStatic
     fun isTorchSupported(): Boolean = CameraManager.currentCamera.flashAvailable
 
+    /** The ISO values that manual mode accepts, or null if manual exposure is unsupported. */
+    @JvmStatic
+    fun manualIsoRange(): Range<Int>? =
+        if (isManualExposureSupported()) CameraManager.currentCamera.isoRange else null
+
+    /**
+     * The shutter times in ns that manual mode accepts under the current antibanding and frame
+     * rate, or null if manual exposure is unsupported.
+     */
+    @JvmStatic
+    fun manualShutterRange(): Range<Long>? = shutterRangeWithin(manualFrameDuration())
+
+    private fun shutterRangeWithin(frameDuration: Long): Range<Long>? {
+        if (!isManualExposureSupported()) return null
+        val exposureTimeRange = CameraManager.currentCamera.exposureTimeRange
+        val shortest = exposureTimeRange.lower
+        // The upper end never drops below the lower one, which Range would reject.
+        val longest = maxOf(shortest, minOf(exposureTimeRange.upper, frameDuration))
+        return Range(shortest, longest)
+    }
+
+    /**
+     * The longest manual shutter in ns: the frame duration for 50 Hz and 60 Hz antibanding, else
+     * one frame at the video frame rate.
+     */
+    private fun manualFrameDuration(): Long = when (antibandingMode) {
+        1 -> 20000000L
+        2 -> 16666666L
+        else -> 1000000000L / VideoSettings.frameRate
+    }
+
     private fun applyAntibanding() {
         // Nothing happens until antibanding has a value.
         val mode = antibandingProp.value ?: return
         CameraManager.setAntibandingMode(mode)
         val callback = conn
         if (callback != null) {
-            // frame duration in ns for 50 Hz and 60 Hz antibanding, else one frame at the video frame rate
-            val frameDuration = when (antibandingMode) {
-                1 -> 20000000L
-                2 -> 16666666L
-                else -> 1000000000L / VideoSettings.frameRate
-            }
-            // The callback runs before updateRange, so a shutter it shortens is already stored
+            // The callback runs before updateRange, so an exposure it refits is already stored
             // when the range is recomputed.
-            callback.onFrameDuration(frameDuration)
+            callback.onFrameDuration(manualFrameDuration())
         }
         updateRange()
     }
@@ -258,7 +370,14 @@
     fun update(feature: ExposureFeature) {
         // The mode is always resent unlocked, with the stored metering point.
         CameraManager.setAeMode(feature.AEMode, false, feature.AEMeteringPoint)
-        CameraManager.applyExposureConfig(feature.exposureConfig)
+        // Mode 5 may have been set on the live value directly, without a refit. This can run off
+        // the main thread, so the exposure is only fitted for sending and not stored.
+        val exposure = if (feature.AEMode == 5) {
+            feature.limitExposure(feature.requestedExposure(), feature.manualFrameDuration())
+        } else {
+            feature.exposureConfig
+        }
+        CameraManager.applyExposureConfig(exposure)
         feature.updateRange()
     }
 
